Callers that only need to know whether a single-object query matches anything must call findFirst and compare the result with null. That builds a full object of the query's class, bound to the realm, only to throw it away, and it leaves an object reference that nobody closes. Add a way to ask this query whether any row matches, without building an object. It should follow findFirst's rules exactly: no match means false, and a match that is not a link fails the same way findFirst does today.

Today findFirst does two jobs in one method. It runs the native find-first on the shared query pointer through realmcJNI.realm_query_find_first and reads the one-element found array. If a row matched, it checks that the value type is 10, a link, and gets a Link through interop.asLink. It then hands that link to SharedUtils.toRealmObject with clazz, classInfo and realm, which builds the object. The only way to learn whether the query matched is to get that finished object and test it for null.

That is wasteful for a pure existence check. The object has to be built, and it probably carries a native reference of its own, since close() goes through SharedUtils.realmObjectReference to find and close one. A caller that only compares findFirst() with null leaks that reference unless it thinks to close it. The file already has the right split point: the native lookup and the link check do not depend on clazz or classInfo at all. Only the last step does.

So I move the lookup into a private helper that returns the Link or null. findFirst keeps its public shape and calls the helper, then does the null check and the toRealmObject conversion it does now. The new public exists() returns whether the helper gave a non-null link. Both methods then share one code path for the native call, the out-parameter array and the type check. They cannot drift apart in what counts as a match.

I thought about having exists() read only found[0] and skip the type check. That would make exists() say true in a case where findFirst throws, and the two would no longer agree on the same query. The type check costs nothing next to the native call, so exists() goes through the same rule. A non-link result still throws IllegalStateException with the text "Query did not return link but " followed by the type number. I also thought about a method that returns the raw Link to callers. That would add an interop type to the query's public methods, where so far only E is handed out, so the helper stays private.

Inside the helper the control flow gets a little simpler. The old code assigned a local link in each branch and then tested it. Now the no-match branch returns null at once, and the match branch either throws or returns interop.asLink(value). The comments about the out-parameter array, about what no match and a non-link match do, and about type 10 move along with the code and stay true. The header comment at the top of the file gets one sentence for exists(), so it still describes every operation the class offers.

Some examples. A query with no matching row: findFirst() returns null today and still does. exists() returns false and never touches SharedUtils. A query that matches a row of type 10: findFirst() still returns the converted object. exists() returns true, and no object is created, so no reference is left to close. A match whose value type is, say, 3: both findFirst() and exists() throw IllegalStateException with the message "Query did not return link but 3".

Callers stay compatible. RealmQueryImpl.first() builds this class with the realm, query pointer, clazz and classInfo, and none of that changes. The constructor, the public fields, findFirst's signature and close() stay as they are. close() still calls findFirst() and closes the reference of whatever it finds. exists() does not create any reference, so close() has nothing extra to account for. Because exists() reruns the native lookup each time, it reflects the current data, the same way findFirst and close already do.

A test should cover three cases against a realm holding known rows. First, exists() is false and findFirst() is null for a query that matches nothing. Second, exists() is true and findFirst() returns an object of clazz for a query that matches. Third, for the same query, exists() and findFirst() != null agree. It would also help to check that calling exists() many times does not grow the count of open object references, since that is the point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Single-object query over an already parsed native query, sharing the pointer that
  * RealmQueryImpl.first() passes in. findFirst runs the native find-first, expects either no row or
- * a link, and turns a link into an object of clazz bound to the given realm. close reruns that
+ * a link, and turns a link into an object of clazz bound to the given realm. exists runs the same
+ * lookup but only reports whether a row matched, without building an object. close reruns that
  * lookup and closes the found object's reference.
  */
 package app.store.query;
@@ -41,6 +42,22 @@
     }
 
     public final E findFirst() {
+        Link link = findFirstLink();
+        if (link == null) {
+            return null;
+        }
+        return (E) SharedUtils.toRealmObject(link, this.clazz, this.classInfo, this.realm);
+    }
+
+    /**
+     * Reports whether the query matches at least one row, without building an object for it.
+     * Like findFirst, a match whose value is not a link throws IllegalStateException.
+     */
+    public final boolean exists() {
+        return findFirstLink() != null;
+    }
+
+    private Link findFirstLink() {
         RealmInterop interop = RealmInterop.INSTANCE;
         NativePointer<Object> query = this.query;
         Intrinsics.checkNotNullParameter(query, "query");
@@ -50,23 +67,17 @@
         boolean[] found = {false};
         long queryPtr = interop.cptr(query);
         realmcJNI.realm_query_find_first(queryPtr, realm_value_t.getCPtr(value), value, found);
-        Link link;
         // No match gives null. A match whose value is not a link throws IllegalStateException
         // naming the type received.
         if (!found[0]) {
-            link = null;
-        } else {
-            // Type 10 is a link to an object.
-            if (value.getType() != 10) {
-                throw new IllegalStateException(Intrinsics.stringPlus("Query did not return link but ",
-                        Integer.valueOf(value.getType())).toString());
-            }
-            link = interop.asLink(value);
-        }
-        if (link == null) {
             return null;
         }
-        return (E) SharedUtils.toRealmObject(link, this.clazz, this.classInfo, this.realm);
+        // Type 10 is a link to an object.
+        if (value.getType() != 10) {
+            throw new IllegalStateException(Intrinsics.stringPlus("Query did not return link but ",
+                    Integer.valueOf(value.getType())).toString());
+        }
+        return interop.asLink(value);
     }
 
     @Override
